Tapping like and then unlike in quick succession on the article detail screen can leave it showing the wrong state. Both requests go out at once, and whichever reply arrives last decides what the view is told, even if it belongs to the earlier tap. The server may also handle them out of order. Article likes, comment likes and collection changes all have this problem. Within each of those three kinds, requests should go out in tap order, each only after the previous one succeeds or fails. The three kinds must not hold each other up.

The class comment says it plainly: no method here waits for another, so the calls carry no required order. That suits requests that only fetch something to display. It does not suit the three that change a two-way state, namely the article like, the comment like and the collection change. For those, the order in which the user acts is the whole meaning of the sequence.

What makes the order matter on the screen is where the view gets its information. On code 1000 the article like passes updateArticleZanRequest.getOption() to showArticleToast, and the collection change passes collectionMediaRequest.getOption() to showArticleError. The comment like hands back the caller's own request, flag and indexes through updateCommentZan. None of these values describes what the server ended up with. Each one describes what a particular tap asked for, so the last reply to arrive wins.

Take an article like with option 1 followed quickly by an unlike with option 2, whatever the real coding of those values is. Today both calls reach httpClient.execute immediately. If the replies come back in order, the view receives 1 and then 2, which is right. If the second reply overtakes the first, the view receives 2 and then 1, and it ends on a like that the user has already withdrawn.

The server side has the same weakness. With two requests in flight at once, nothing in this class ensures that the first is processed before the second. Merely ignoring a late reply would therefore tidy the screen but could still leave the stored state opposite to the last tap. I want the requests themselves ordered, which rules out a simple counter that discards outdated replies.

Disabling further taps until a reply arrives is another option, but that belongs to the view and would throw away what the user did. Dropping intermediate taps is tempting too, yet the presenter would have to know that two requests concern the same target and cancel each other out. For comment likes it only has a request, a flag and two positions, and I don't want to guess identity from positions in a list.

So I hold requests back instead. A small private class keeps a queue of pending sends and a flag for whether one is in flight. A submission joins the queue and is sent at once if nothing is in flight. When a request finishes, the next one is taken, or the flag is cleared if the queue is empty. A single tap with nothing pending is thus sent as immediately as it is now.

With the same example, the request with option 1 goes out and the one with option 2 waits. When the first reply arrives with code 1000, the view receives 1, and only then is the second request sent. Its reply gives the view 2. The second reply can no longer overtake the first, because its request does not exist on the wire until the first is settled.

The failure case needs equal care. If the first request ends in onError, the loading indicator is hidden as today and the line then moves on, so the unlike still goes out. A reply with a code other than 1000 also reaches the end of onResult and releases the next request. A failure must never block later taps, so the release sits on both paths rather than inside the success branch.

Where the release sits within onResult matters as well. I put it last, after the view call. If the next request went out earlier and the requester answered synchronously, as a fake in a test might, the inner reply would reach the view before the outer one had finished, bringing back the very inversion I am removing. In onError it follows hideLoading for the same reason.

I give each of the three kinds its own line. A slow collection request has no bearing on whether an article is liked, and one shared queue would make unrelated taps wait for each other. Comment likes do share one line across all comments, so a like on one comment can wait briefly for a like on another. I accept that, since separating them would need the comment identity I decided not to infer.

There are costs I should be clear about. A second tap is now delayed by the round trip of the first, and by its failure time when the network is bad. The scheme also relies on every request ending in a callback. If a view method throws inside onResult, the release at the end is skipped, and later requests of that kind wait unless the requester then reports the failure through onError. How XUtilsHttpRequester treats that still has to be checked.

Two timing details follow from holding requests back. The httpClient field is read when a request is actually sent, so replacing it now also affects waiting requests, and the comment on that field has to say so. A waiting request object is also handed over later than before, so a caller that changes and resubmits the same object would alter the pending one. Callers probably build a new request for each tap, but that should be confirmed.

I add no locking. These callbacks touch the view directly, so they probably arrive on the main thread, which is also where taps are handled. A plain flag and an ArrayDeque are enough under that assumption. The public method signatures stay as they are, and ArticleLookFragment, which creates the presenter with itself as the view, needs no change. The class comment does have to change, because its claim that nothing waits would no longer hold.

Tests should use a fake HttpRequester, which the public field makes easy to install, that records each request and its callback. Two article likes should produce one recorded request until the first callback fires, then the second. The same check should be repeated with onError and with a code other than 1000, and for comment likes and collection changes. One more test should submit an article like while a collection change is pending and expect both to be sent at once. A synchronous fake should also show the view receiving options in submission order.

@@ -3,11 +3,16 @@
  * ArticleDetailView. Every public method hands one request to httpClient with an anonymous
  * ResultCallback2. That callback hides the loading indicator, shows any user-facing text carried
  * in the reply's message, and calls the matching view method only when the response code is 1000.
- * The view and httpClient fields are the only shared state. No method here waits for another, so
- * the calls carry no required order.
+ * Most requests are sent at once and do not wait for one another. Comment likes, article likes
+ * and collection changes are the exception: the view learns their outcome from the request, not
+ * from the reply, so replies arriving out of order would leave it in the wrong state. Each of
+ * those three kinds therefore has its own RequestLine, which sends a request only after the
+ * previous one of the same kind has been answered or has failed.
  */
 package app.article.presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import bus.livedata.LiveDataStore;
 import app.event.EventKeys;
 import app.request2.BaseResponse;
@@ -40,10 +45,46 @@
      */
     public ArticleDetailView view;
     /**
-     * Each method reads this field at the moment it is called, so a replacement affects only
-     * requests sent afterwards.
+     * This field is read at the moment a request is sent, so a replacement affects only requests
+     * sent afterwards. That includes requests still waiting in a RequestLine.
      */
     public HttpRequester httpClient;
+
+    // One line per kind, so a slow collection change does not hold back a like.
+    private final RequestLine commentZanLine = new RequestLine();
+    private final RequestLine articleZanLine = new RequestLine();
+    private final RequestLine collectionLine = new RequestLine();
+
+    /**
+     * Sends requests one at a time in the order they were submitted. Every submitted request must
+     * call finished() once from its callback, on error as well as on a reply, or the requests
+     * behind it are never sent. Not synchronized: submissions and callbacks are expected on the
+     * main thread.
+     */
+    private static class RequestLine {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean inFlight;
+
+        void submit(Runnable send) {
+            waiting.add(send);
+            if (!inFlight) {
+                sendNext();
+            }
+        }
+
+        void finished() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            Runnable send = waiting.poll();
+            // Set before run(), because a requester may answer before run() returns.
+            inFlight = send != null;
+            if (send != null) {
+                send.run();
+            }
+        }
+    }
 
     /**
      * Builds its own XUtilsHttpRequester; httpClient is a public field, so it can be replaced
@@ -99,10 +140,20 @@
 
     @Override
     public void onArticleCommentZanUpdated(final UpdateCommendZanRequest updateCommendZanRequest, final boolean isMediaStar, final int selectPostion, final int subPosition) {
+        commentZanLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCommentZan(updateCommendZanRequest, isMediaStar, selectPostion, subPosition);
+            }
+        });
+    }
+
+    private void sendCommentZan(final UpdateCommendZanRequest updateCommendZanRequest, final boolean isMediaStar, final int selectPostion, final int subPosition) {
         httpClient.execute(updateCommendZanRequest, new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                commentZanLine.finished();
             }
 
             @Override
@@ -121,6 +172,8 @@
                     // the presenter does not use them itself.
                     view.updateCommentZan(updateCommendZanRequest, isMediaStar, selectPostion, subPosition);
                 }
+                // Kept last, so the view has this outcome before the next request is sent.
+                commentZanLine.finished();
             }
         });
     }
@@ -253,10 +306,20 @@
 
     @Override
     public void onArticleZanUpdated(final UpdateArticleZanRequest updateArticleZanRequest) {
+        articleZanLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendArticleZan(updateArticleZanRequest);
+            }
+        });
+    }
+
+    private void sendArticleZan(final UpdateArticleZanRequest updateArticleZanRequest) {
         httpClient.execute(updateArticleZanRequest, new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                articleZanLine.finished();
             }
 
             @Override
@@ -275,6 +338,8 @@
                     // the reply.
                     view.showArticleToast(updateArticleZanRequest.getOption());
                 }
+                // Kept last, so the view has this outcome before the next request is sent.
+                articleZanLine.finished();
             }
         });
     }
@@ -283,10 +348,20 @@
 
     @Override
     public void onCollectionMediaRequested(final CollectionMediaRequest collectionMediaRequest) {
+        collectionLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectionMedia(collectionMediaRequest);
+            }
+        });
+    }
+
+    private void sendCollectionMedia(final CollectionMediaRequest collectionMediaRequest) {
         httpClient.execute(collectionMediaRequest, new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                collectionLine.finished();
             }
 
             @Override
@@ -311,6 +386,8 @@
                     view.showArticleError(collectionMediaRequest.getOption());
 
                 }
+                // Kept last, so the view has this outcome before the next request is sent.
+                collectionLine.finished();
             }
         });
     }
